ToolbarItem encodes its checked state as the bare numbers -1, 0 and 1, and "no group" as another bare -1. Readers have to work out from a comment which number means what, and `setChecked` spells the boolean-to-number conversion out twice. `createEvent` and `matchesModel` also null-check the `model` field and then read it again through the getter. The checked-state bookkeeping and the model handling should read as what they mean, with each conversion written once. Behaviour must stay exactly as it is for `ExplorerFragment` and the toolbar subclasses.

The class tracks whether a toolbar page is checked in the int field `checkedState`. The field's comment explains the encoding: -1 means not yet known, 0 unchecked and 1 checked. The constructor seeds the field with a literal -1, and seeds `groupId` with the same literal for an unrelated reason. So the two -1 values in the constructor look alike but carry different meanings, and nothing in the code tells them apart.

`setChecked` is where the encoding matters. It compares `this.checkedState != (checked ? 1 : 0)` and, when the item is bound and the state differs, calls `onCheckedChanged(checked)` and then assigns `checked ? 1 : 0` to the field. The same ternary appears twice within five lines. If someone ever changed one and not the other, the comparison and the stored value would drift apart and the hook would fire on every call, or never. This duplication is the main thing I want to remove.

My approach is to give the three checked values names as private static constants, and to give the group sentinel its own constant as well. I then add one private static helper that maps a boolean to the checked constant. `setChecked` computes the target state once through that helper and uses it for both the comparison and the assignment. The constructor initialises `groupId` with the group constant and `checkedState` with the "unknown" constant, so the two -1 values become visibly different things. The field comment changes to refer to the names instead of restating the numbers. The constant values stay -1, 0 and 1, so the field's contents stay the same for anything that reads it.

I thought about turning `checkedState` into an enum or a nullable Boolean, which would express the three states more directly. But `checkedState` is a public field. Other code may read or write it as an int, and changing its type would break that. Keeping the int and naming the values gets the readability without touching the public shape. For the same reason, the constants are private: they document this class's own bookkeeping, and I don't want to create a new public API that callers start to depend on.

I also considered putting the boolean-to-state conversion inline in a local variable, with no helper method. A local variable alone removes the duplicated ternary within `setChecked`. The helper is still worth having, because it is the single place that says which constant stands for true and which for false. It is private and static, so it adds no surface.

The ordering inside `setChecked` deserves care. Today `isBound()` is evaluated first, and the ternary is evaluated only when the item is bound. In the new form I compute the target state before the `if`. The helper is a pure function of its argument with no side effects, so evaluating it a little earlier changes nothing observable. `isBound()` is still checked before anything else that matters, and the hook still runs before the field is updated. The existing comment about the hook seeing the previous value therefore stays true, and I keep it.

Here is an example. Take a bound item that was just constructed, so `checkedState` holds -1, and call `setChecked(true)`. Under the present lines, `checked ? 1 : 0` gives 1, which differs from -1, so `onCheckedChanged(true)` runs and the field becomes 1. Under the new lines, the helper returns the "on" constant, which is 1, and the same sequence follows. A second `setChecked(true)` compares 1 with 1 in both versions and does nothing. For an unbound item, `setChecked(false)` leaves the field at -1 in both versions, because the `isBound()` check fails. So the first real change after binding still reaches the hook.

`ExplorerFragment` calls `page.setChecked(this.isVisibleAndResumed)` on the current page, and subclasses such as `FilePreviewFragment` override `onCheckedChanged` and call super. Both depend only on when the hook fires, and that timing is unchanged. `setChecked` stays public and final with the same signature.

The second simplification is in how the model is read. `createEvent` tests `this.model != null` and then calls `this.getModel()` twice more to fetch the state and the class. `matchesModel` likewise tests the field and then passes `this.getModel()` to `Objects2.areEqual`. `getModel()` is final and returns `this.model`, so these are repeated reads of the same field, mixing direct field access with getter access for no reason. I read the field once into a local and use that local for both the null check and the work.

For `createEvent`, I also replace the dense conditional expression with an early return of null. With a null model the method still returns null. With a model it still builds `new PageState(state, modelClass, null, 4, null)` with exactly the same arguments. Reading the field once also means the null check and the use cannot observe different values, although the result is the same today. For `matchesModel`, the result for a null model stays false even when `other` is null, and the existing comment saying so stays accurate.

A few things stay deliberately as they are. I leave `setComponentFrom` with its cast, `requireComponent` with its uninitialised check, `onMenuItemClick` returning false, and the constructors' signatures alone. The `LocaleResourceCache` lookup in the string-id constructor is also untouched. The class-level comment still describes the behaviour correctly: the hook is reached only for a bound item whose state actually changes, and `createEvent` returns null without a model.

A test should pin down the tri-state behaviour. A fresh bound item must fire `onCheckedChanged` on the first `setChecked` with either value. A repeated call with the same value must not fire it. An unbound item must never fire it, and its `checkedState` must stay -1. The hook must still see the previous `checkedState` while it runs. For the model side, a test should check that `createEvent` returns null without a model, and otherwise returns a state carrying the model's state and class. It should also check that `matchesModel(null)` is false when no model is set.

@@ -11,13 +11,22 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class ToolbarItem extends BindableItem implements Toolbar.OnMenuItemClickListener {
+    /** checkedState before the first setChecked on a bound item has taken effect. */
+    private static final int CHECKED_UNKNOWN = -1;
+    /** checkedState of an item that is known to be unchecked. */
+    private static final int CHECKED_OFF = 0;
+    /** checkedState of an item that is known to be checked. */
+    private static final int CHECKED_ON = 1;
+    /** groupId of an item that belongs to no group. */
+    private static final int NO_GROUP = -1;
+
     public String title;
     public int groupId;
     public AbstractItem model;
     public ExplorerFragment component;
     /**
-     * -1 means not yet known, 0 unchecked and 1 checked; starting at -1 makes the first setChecked
-     * on a bound item always call onCheckedChanged.
+     * One of CHECKED_UNKNOWN, CHECKED_OFF or CHECKED_ON; starting at CHECKED_UNKNOWN makes the
+     * first setChecked on a bound item always call onCheckedChanged.
      */
     public int checkedState;
     public int layoutRes;
@@ -30,8 +39,8 @@
     public ToolbarItem(String title) {
         super();
         this.title = title;
-        this.groupId = -1;
-        this.checkedState = -1;
+        this.groupId = NO_GROUP;
+        this.checkedState = CHECKED_UNKNOWN;
     }
 
     public int getFlags() {
@@ -45,7 +54,12 @@
     }
 
     public PageState createEvent() {
-        return this.model != null ? new PageState(this.getModel().getState(), this.getModel().getClass(), null, 4, null) : null;
+        AbstractItem current = this.model;
+        if (current == null) {
+            return null;
+        }
+
+        return new PageState(current.getState(), current.getClass(), null, 4, null);
     }
 
     public final void setComponent(ExplorerFragment component) {
@@ -84,17 +98,23 @@
 
     public final boolean matchesModel(AbstractItem other) {
         // With no model this is false, even when other is also null.
-        return this.model != null && Objects2.areEqual(this.getModel(), other);
+        AbstractItem current = this.model;
+        return current != null && Objects2.areEqual(current, other);
     }
 
     public final void setChecked(boolean checked) {
-        if (this.isBound() && this.checkedState != (checked ? 1 : 0)) {
+        int newState = toCheckedState(checked);
+        if (this.isBound() && this.checkedState != newState) {
             // The hook runs before checkedState is updated, so during the call the field still
             // holds the previous value.
             this.onCheckedChanged(checked);
-            this.checkedState = checked ? 1 : 0;
+            this.checkedState = newState;
         }
 
+    }
+
+    private static int toCheckedState(boolean checked) {
+        return checked ? CHECKED_ON : CHECKED_OFF;
     }
 
     public boolean isCheckable() {
